Uploading a contact's new chat id can end in the wrong conversation. If another contact is tapped while the upload is still waiting for the server, the chat that opens carries whatever contact the screen holds by then, not the one the upload was started for. Overlapping uploads can also judge each other's replies. And when the server answers but refuses the chat id, the user sees nothing at all. Each upload should stay with its own contact and its own reply from start to finish, and a refusal should show a short message distinct from the connection failure one.

The task takes everything it knows about the contact from mutable fields on the activity, and it does so at two different moments. `doInBackground` reads `userId` and `hxId` on the worker thread to build the request, and `onPostExecute` reads `gender`, `username`, `avatar` and `hxId` again once the network call is over. Nothing ties those two reads together. The header comment says `ContactChildClickListener` and `HxAccountRegisterRunnable` store the values there, so a tap on another contact in between probably overwrites at least some of them.

Take a contact with uid 17, chat id "c17" and username "Li". The upload starts and the request carries 17 and "c17". While it waits, the user taps a contact named "Wang", and the activity's `username` becomes "Wang". The server replies with a ret of "success" for the first contact, and the present lines then put "Wang" into the `username` extra, with `hxid` being whatever the activity holds at that instant. The chat may pair one person's name with another's account, which is worse than not opening at all, since a message could go to the wrong person.

The reply has the same weakness. It is parsed into `insertHxRet` on the activity, cleared just before parsing so that an earlier run cannot count. That works for runs that follow one another, but not for runs that overlap: a second task can clear or replace the field between the first task's parse and its `onPostExecute`. Whether two really run at once depends on how `executeTask` schedules them, which I still have to check, but the task should not depend on that.

The third gap is the silent refusal. When a reply parses and its ret is anything other than "success", the present code neither opens a chat nor shows a toast, and a comment says as much. To the user, a tap has simply done nothing. With a ret of "fail", the new lines show "聊天账号保存失败！". I want that wording separate from the existing connection text, because the server did answer and blaming the network would be misleading.

The fix for the first problem is to read the activity once, when the task is created. The activity starts the upload with `executeTask(new HxIdUploadTask(this))`, so creation and hand-over happen in one expression and the values that had to be ready before the run are ready then too. In the example, the request and the chat extras are both settled while the activity still says "Li", and a later tap on "Wang" can no longer reach them. The constructor signature stays as it is, so that call compiles unchanged.

I considered copying each value into a field of its own, but that means five more fields whose only use is to be fed into a `JsonObject` and an `Intent` later. Building those two objects up front holds the same information with less code and keeps the value types exactly as the activity declares them. The empty `onPreExecute` would be another place for the copy, yet it would rule out final fields and leave a window between creation and start for no benefit. Locking the contact list during the upload would also avoid the mix-up, but it would punish the user for a bookkeeping problem and belongs to the screen, not here.

For the reply, the task keeps its own `reply` field and decides only by that. `AsyncTask` makes a field set in `doInBackground` safely readable in `onPostExecute`, and each instance runs once, so the field starts null and needs no clearing. I keep the type parameters and the Boolean result as they are, since `executeTask` may well be declared against them. I also keep assigning `insertHxRet` on the activity after any response, null included when parsing fails, in case something else looks at it.

The wire format must not move. The parameters are still added as `uid` and then `hxid`, and the string passed to `URLEncoder.encode` is still `params.toString()`, so for the same contact the server receives the same data. The chat extras keep their keys and their values, including the existing spelling "avater", because the receiving screen presumably reads them by those names.

Some edge cases stay deliberately simple. If the upload fails, the prepared `Intent` is just dropped; building one is cheap and starts nothing. If two uploads both succeed, each opens its own contact's chat, so two chat screens can stack up. That is still the right contact each time, and suppressing one would be a separate decision about navigation. A missing response or an unparsable body leaves `reply` null or the result false, and both still lead to the connection toast.

A test should pin down the mix-up first: create the task with one contact on the activity, change all five fields, let the server answer "success", and check that both the request and the started `Intent` carry the first contact. A second test should give two tasks different replies and finish them in interleaved order, each acting on its own. A third should return a ret such as "fail" and expect the new message and no started activity. The comments need care too, since the header and the method description both speak of the old reading moment and the old field.

@@ -1,8 +1,9 @@
 /*
  * Sends the contact's uid and new chat id to the server through the inserthx action and, when the
- * server accepts them, opens ChatActivity for that contact. It reads userId, hxId, gender,
- * username and avatar from the activity. ContactChildClickListener and HxAccountRegisterRunnable
- * store those values there, so they must be set before this task runs.
+ * server accepts them, opens ChatActivity for that contact. When it does not, a toast says so.
+ * userId, hxId, gender, username and avatar are read from the activity once, in the constructor.
+ * ContactChildClickListener and HxAccountRegisterRunnable store those values there, so they must
+ * be set before this task is created.
  */
 package com.yf.bangchuang.activity;
 
@@ -25,8 +26,31 @@
 
 	final ContactsActivity activity;
 
+	// Request data and chat screen of the contact this upload was created for. The activity's
+	// fields may already describe another contact by the time the server answers.
+	private final JsonObject params;
+	private final Intent chatIntent;
+
+	// Reply to this upload only; null until one has been parsed.
+	private GetLoginJson reply;
+
 	HxIdUploadTask(ContactsActivity activity) {
 		this.activity = activity;
+
+		this.params = new JsonObject();
+		// userId here is the contact's UID copied by ContactChildClickListener, not the logged-in
+		// user's UID.
+		this.params.addProperty("uid", activity.userId);
+		this.params.addProperty("hxid", activity.hxId);
+
+		// These extras match those ContactChildClickListener sends for a contact that already has
+		// a chat id, with hxid taken from the new account.
+		this.chatIntent = new Intent(activity, ChatActivity.class);
+		this.chatIntent.putExtra("chatType", 1);
+		this.chatIntent.putExtra("sex", activity.gender);
+		this.chatIntent.putExtra("username", activity.username);
+		this.chatIntent.putExtra("hxid", activity.hxId);
+		this.chatIntent.putExtra("avater", activity.avatar);
 	}
 
 	protected void onPreExecute() {
@@ -34,16 +58,11 @@
 	}
 
 	/**
-	 * Returns true once any response arrives. A failed parse leaves insertHxRet null, so
-	 * onPostExecute shows the failure toast.
+	 * Returns true once any response arrives. A failed parse leaves reply null, so
+	 * onPostExecute shows the connection failure toast.
 	 */
 	protected Boolean doInBackground(Void[] voids) {
 		HttpResponse response;
-		JsonObject params = new JsonObject();
-		// userId here is the contact's UID copied by ContactChildClickListener, not the logged-in
-		// user's UID.
-		params.addProperty("uid", this.activity.userId);
-		params.addProperty("hxid", this.activity.hxId);
 		try {
 			response = this.activity.requestData("&action=inserthx&data="
 					+ URLEncoder.encode(params.toString(), "UTF-8"));
@@ -52,11 +71,9 @@
 			response = null;
 		}
 		if (response != null) {
-			// Cleared first so that a reply parsed in an earlier run cannot count for this one.
-			this.activity.insertHxRet = null;
 			try {
 				String json = EntityUtils.toString(response.getEntity(), "utf-8");
-				this.activity.insertHxRet = this.activity.gson
+				this.reply = this.activity.gson
 						.fromJson(json, GetLoginJson.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
@@ -65,6 +82,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The activity keeps the latest reply; this task decides by its own copy.
+			this.activity.insertHxRet = this.reply;
 			return Boolean.valueOf(true);
 		}
 		return Boolean.valueOf(false);
@@ -73,20 +92,12 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if (result.booleanValue()) {
-			if (this.activity.insertHxRet != null) {
-				// A ret other than "success" opens nothing and shows no toast.
-				if ("success".equals(this.activity.insertHxRet.getRet())) {
-					Intent intent = new Intent(this.activity,
-							ChatActivity.class);
-					// These extras match those ContactChildClickListener sends for a contact that
-					// already has a chat id, with hxid taken from the new account.
-					intent.putExtra("chatType", 1);
-					intent.putExtra("sex", this.activity.gender);
-					intent.putExtra("username", this.activity.username);
-					intent.putExtra("hxid", this.activity.hxId);
-					intent.putExtra("avater", this.activity.avatar);
-					this.activity.startActivity(intent);
-				}
+			if (this.reply != null) {
+				if ("success".equals(this.reply.getRet()))
+					this.activity.startActivity(this.chatIntent);
+				else
+					// The server answered but did not accept the chat id.
+					this.activity.showToast("聊天账号保存失败！");
 			} else
 				this.activity.showToast("服务器超时或连接失败！");
 		} else
